The occurrence form loses its place when the activity is recreated, for example on rotation. Afterwards the home and next controls fall back to their layout defaults instead of matching the page shown. The next button may save through fragment objects that are no longer on screen, and the list of picked image paths is emptied. The system back key also skips the page-by-page back path and the leave confirmation that the on-screen arrow offers. The form should come back to the same page with the right controls and the same pending images. System back should behave like the back arrow.

Today the activity keeps its navigation state in plain fields. These are currentIndex, the four page fragment references, imagesToUpload and the visibility and text of tvHome and tvNext. They are set only by onCreate, by the two click handlers and, for imagesToUpload, by setImagesToUpload. Nothing writes any of this to a Bundle, and nothing reads it back. After a rotation, onCreate runs again from scratch. currentIndex starts at 0 and imagesToUpload becomes a new empty list. Four fresh fragments are built with newInstance and handed to setupViewPager.

The pager itself will probably restore its own current item through the view state. The controls are not tied to that. They are only changed inside onGoBack and onNextClicked. So a user who rotates on page 3 still sees page 3, but tvNext reads whatever the layout says and tvHome is in its layout state. The user-type label logic never runs until the next press.

The fragment references are the more serious part. During super.onCreate the fragment manager restores the page fragments that were attached before. The pager adapter then most likely finds and reuses those restored instances instead of asking for the new ones. The fields occurrenceFirstFragment and its siblings still point at the fresh, never-attached objects. The next press then calls saveFields on an object that has no views and no entered data. At best nothing is saved. At worst it fails. I want the fields to refer to whatever the fragment manager actually holds. I pick those fragments out of getSupportFragmentManager().getFragments() by type. That way I do not depend on how the adapter names its fragments, and bottom sheets or the go-back dialog that may also be in that list are ignored. I only do this when savedInstanceState is not null, and before setupViewPager. The adapter then keeps the same instances the fields refer to, which is what the existing comment in onCreate already relies on.

For the index and the images I store two values in onSaveInstanceState. The first is viewPager.getCurrentItem() under a private key. The second is imagesToUpload, which is a list of strings and fits putStringArrayList directly. OccurenceSecondFragment adds picked images to that list and OccurenceLastFragment reads it back, so losing it means picked images silently disappear. I leave uploadFileResponseList alone. Whether UploadFileResponse can go into a Bundle still has to be checked, and forcing it in would go beyond this change. On restore I clamp the saved index to the 0 to 3 range. If the saved list is missing I keep the empty list. Then, after setupViewPager, I set the pager to that index without animation and apply the controls for it.

Applying the controls is where the present code is awkward. onGoBack resets the label to next, hides home at 0 and shows next below 3. onNextClicked has the whole last-page decision table and shows home above 0. Neither covers the restore case, and the two halves must be kept in step by hand. I move all of it into one private method that takes a page index and derives both controls from that index, userType and the occurrence alone. Home is visible exactly when the index is above 0. Next starts visible with the next label. Below page 3 the method stops there.

On page 3 it applies the existing rules in the existing order. Duty gets submit and head gets archive. GCAA gets options only when there is no case. Director, collaborator, VIP and admin lose the control. Finally a case hides next for everyone. Because the method always starts from next and visible, it gives the same result as the old sequence whether the user arrives from page 2, presses again on page 3, or steps back. onGoBack then only computes the new index, moves the pager and calls it. onNextClicked keeps its save dispatch and the cap at 3, then moves the pager and calls it on every press. That keeps the old behaviour of re-running the label logic on repeated presses on the last page.

I considered a page-change listener on the pager to drive the controls. It would need the ViewPager listener type, which this class does not use today. The explicit calls after each setCurrentItem keep the flow as readable as it is now. They also cover the restore path without depending on when the pager dispatches its selection events.

Restoring to page 3 brings up a case the old code never met. The occurrence is set from outside through setOccurence, probably once a fragment has loaded it. Right after recreation it is null. The old last-page block dereferences occurence.isHasCase() with no check, so running it during restore would crash. In the new method I treat a missing occurrence as not having a case yet. setOccurence then refreshes the controls for the pager's current item once the real occurrence arrives, so a case still ends up hiding next. That refresh only runs once the pager is bound, because setOccurence could in principle be reached while super.onCreate is still restoring fragments. Before it is bound, onCreate applies the controls itself anyway. The occurence field comment gains a note on this, and the currentIndex comment notes that the index now survives recreation.

Take a duty user who reaches page 3 and rotates. Today the pager probably still shows page 3, tvNext shows the layout text instead of submit, and tvHome may be hidden. The next press calls saveFields on a detached OccurenceLastFragment. With the new code, onCreate reads 3 from the Bundle and points occurenceLastFragment at the restored instance. It sets the pager to 3 and applies the controls: home visible, next labelled submit. A press then saves through the attached fragment.

Take a GCAA user on page 3 of an occurrence with a case. Before and after, next ends up hidden once the occurrence is known. Between restore and setOccurence it briefly shows options. That label is correct for the no-case state the activity knows at that moment, and it is corrected as soon as the occurrence arrives.

For the system back key I override onBackPressed to call onGoBack. Today it probably falls through to the default Activity behaviour and finishes immediately from any page. On page 2 that throws the user out of a half-filled form with no confirmation. With the override, back on page 2 goes to page 1 and back on page 0 shows GoBackDialog, exactly as imgBack does. onBackYesClicked still finishes the activity, so leaving stays possible. I do not call super, because that would finish the activity regardless.

The go-back dialog itself is not touched. It is still created lazily and reused, and its callbacks still dismiss it. The EventBus registration, the option sheets and the public getters and setters keep their signatures. The launch callers pass the same extras and get the same first screen, because a fresh start has no Bundle and applies the controls for page 0.

A test should pin down a few things. It should recreate the activity on page 3 for a duty user and check that the pager stays on 3, that next reads submit and that home is visible. It should add a path to imagesToUpload, recreate, and check that the path is still in the list. It should press system back on page 2 and check page 1, then on page 0 check that the dialog is shown. Finally it should recreate on page 3 for a GCAA user and then call setOccurence with a case, expecting next to be gone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,7 @@
 import com.fenmefen.dcaa.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,16 +87,19 @@
     private OccurenceLastFragment occurenceLastFragment ;
     /**
      * Null until setOccurence is called from outside this class. While it is null, onMessageEvent
-     * shows no sheet.
+     * shows no sheet and the last page is treated as having no case.
      */
     private Occurence occurence ;
     private ArrayList<UploadFileResponse> uploadFileResponseList ;
     ArrayList<String> imagesToUpload ;
     /**
      * Page index from 0 to 3. Each navigation handler re-reads it from the pager first, so it
-     * never drifts from the page on screen.
+     * never drifts from the page on screen. It is saved and restored across recreation.
      */
     int currentIndex = 0 ;
+
+    private static final String KEY_CURRENT_INDEX = "current_index" ;
+    private static final String KEY_IMAGES_TO_UPLOAD = "images_to_upload" ;
 
 
     /**
@@ -130,7 +135,25 @@
         occurenceThirdFragment = OccurenceThirdFragment.newInstance() ;
         occurenceLastFragment = OccurenceLastFragment.newInstance() ;
 
+        // After a recreation the fragment manager already holds the page fragments that were on
+        // screen, and the pager reuses those rather than the new ones above. The fields are
+        // pointed at the restored instances so saveFields reaches the fragments holding the input.
+        if(savedInstanceState != null){
+            restorePageFragments();
+
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES_TO_UPLOAD) ;
+            if(savedImages != null){
+                imagesToUpload = savedImages ;
+            }
+
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX , 0) ;
+            currentIndex = Math.max(0, Math.min(3, savedIndex)) ;
+        }
+
         setupViewPager();
+
+        viewPager.setCurrentItem(currentIndex, false);
+        updateNavigationControls(currentIndex);
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -199,19 +222,12 @@
     private void onGoBack() {
 
 
-        tvNext.setText(getString(R.string.next));
         currentIndex = viewPager.getCurrentItem() ;
         if(currentIndex > 0){
             currentIndex = currentIndex - 1 ;
 
-            if(currentIndex == 0){
-                tvHome.setVisibility(View.GONE);
-            }
-            if(currentIndex < 3){
-                tvNext.setVisibility(View.VISIBLE);
-            }
-
             viewPager.setCurrentItem(currentIndex, true);
+            updateNavigationControls(currentIndex);
 
         }else{
 
@@ -259,46 +275,59 @@
             currentIndex = currentIndex + 1 ;
         }
 
-        // Reached both when arriving at page 3 and on each later press there, so the label is set
-        // again each time.
-        if(currentIndex == 3){
-            if(userType == AppConstants.USER_DUTY_TYPE){
-                tvNext.setText(getString(R.string.submit));
-            }else if(userType == AppConstants.USER_HEAD_TYPE){
-                tvNext.setText(getString(R.string.archive));
-            }else if(userType == AppConstants.USER_GCAA_TYPE){
-                //show options only if there is no case
-                if(!occurence.isHasCase()){
-                    tvNext.setText(getString(R.string.options));
-                }
-            }else if( userType == AppConstants.USER_DIRECTOR_TYPE ||
-                    userType == AppConstants.USER_COLLABORATOR_TYPE ||
-                    userType == AppConstants.USER_VIP_TYPE ||
-                    userType == AppConstants.USER_ADMIN_TYPE){
-
-                // These user types get no next control on the last page.
-                tvNext.setVisibility(View.GONE);
-
-            }
-
-
-
-            // A case hides next for every user type, overriding any label chosen above.
-            if(occurence.isHasCase()){
-                //Hide next
-                tvNext.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
-        // Home is hidden again only by onGoBack when the index returns to 0.
-        if(currentIndex > 0){
-            tvHome.setVisibility(View.VISIBLE);
-        }
-
         viewPager.setCurrentItem(currentIndex, true);
+
+        // Run on every press, including repeated presses on page 3, so the controls always match
+        // the page on screen.
+        updateNavigationControls(currentIndex);
+
+    }
+
+    /**
+     * Derives home and next from the page index alone, so back, next, restore and a late
+     * setOccurence all give the same controls for the same page. Home shows above page 0. Next
+     * starts visible and labelled next; on page 3 the user type and the case decide its label or
+     * hide it.
+     */
+    private void updateNavigationControls(int index) {
+
+        tvHome.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+
+        tvNext.setText(getString(R.string.next));
+        tvNext.setVisibility(View.VISIBLE);
+
+        if(index < 3){
+            return ;
+        }
+
+        // Until the occurrence has loaded it is treated as having no case; setOccurence runs
+        // this again once it is known.
+        boolean hasCase = occurence != null && occurence.isHasCase() ;
+
+        if(userType == AppConstants.USER_DUTY_TYPE){
+            tvNext.setText(getString(R.string.submit));
+        }else if(userType == AppConstants.USER_HEAD_TYPE){
+            tvNext.setText(getString(R.string.archive));
+        }else if(userType == AppConstants.USER_GCAA_TYPE){
+            //show options only if there is no case
+            if(!hasCase){
+                tvNext.setText(getString(R.string.options));
+            }
+        }else if( userType == AppConstants.USER_DIRECTOR_TYPE ||
+                userType == AppConstants.USER_COLLABORATOR_TYPE ||
+                userType == AppConstants.USER_VIP_TYPE ||
+                userType == AppConstants.USER_ADMIN_TYPE){
+
+            // These user types get no next control on the last page.
+            tvNext.setVisibility(View.GONE);
+
+        }
+
+        // A case hides next for every user type, overriding any label chosen above.
+        if(hasCase){
+            //Hide next
+            tvNext.setVisibility(View.GONE);
+        }
 
     }
 
@@ -317,6 +346,12 @@
 
     public void setOccurence(Occurence occurence){
         this.occurence = occurence ;
+
+        // The last page depends on whether the occurrence has a case, which is only known once
+        // it has loaded. Before the views are bound, onCreate applies the controls itself.
+        if(viewPager != null){
+            updateNavigationControls(viewPager.getCurrentItem());
+        }
     }
 
     public Occurence getOccurence(){
@@ -345,6 +380,15 @@
     }
 
     /**
+     * The system back key follows the same path as the back arrow: one page back, or the leave
+     * confirmation on page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        onGoBack();
+    }
+
+    /**
      * Leaving closes the whole activity, not just the current page.
      */
     @Override
@@ -377,6 +421,37 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the page on screen and the picked image paths, so onCreate can bring the form back
+     * to the same place after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putStringArrayList(KEY_IMAGES_TO_UPLOAD, imagesToUpload);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager restored. Pages that were not
+     * restored keep the new instances made in onCreate. Other fragments, such as dialogs and
+     * sheets, are ignored.
+     */
+    private void restorePageFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments() ;
+        for(Fragment fragment : fragments){
+            if(fragment instanceof OccurrenceFirstFragment){
+                occurrenceFirstFragment = (OccurrenceFirstFragment) fragment ;
+            }else if(fragment instanceof OccurenceSecondFragment){
+                occurrenceSecondFragment = (OccurenceSecondFragment) fragment ;
+            }else if(fragment instanceof OccurenceThirdFragment){
+                occurenceThirdFragment = (OccurenceThirdFragment) fragment ;
+            }else if(fragment instanceof OccurenceLastFragment){
+                occurenceLastFragment = (OccurenceLastFragment) fragment ;
+            }
+        }
     }
 
     /**
